The circle screen always opens on its first tab (推荐). Other screens that want to send the user straight to the nearby or follow page have no way to ask for it. Callers should be able to choose the starting tab, while plain construction keeps today's behaviour.

At present, `onViewCreated2` builds the three pages, recommend, nearby and follow, in that order and attaches the adapter to `viewPager`. It never chooses a page, so the pager always starts at index 0. The only construction path is the bare constructor, as in `new CircleFragment()` from the bottom bar. Nothing carries a wish for another tab into the fragment.

I want to follow the usual fragment pattern: a static factory that stores the requested index in the arguments Bundle under a public key. In `onViewCreated2` I then read that index and call `setCurrentItem(index, false)`, which jumps without an animation. Arguments survive recreation by the framework, so they are the right carrier. A setter called after construction would be lost when the fragment is rebuilt. It would also race with view creation. The bare constructor stays untouched, so the existing bottom-bar call keeps opening on tab 0.

The index is applied only when `savedInstanceState` is null. After recreation, the pager probably restores its own position, and forcing the initial tab again would override where the user had moved. The value is also checked against `fragmentList.size()`, so a bad index is ignored instead of being silently clamped. For example, `newInstance(2)` selects the follow tab, and `newInstance(5)` or `newInstance(-1)` leaves the pager on tab 0. Without arguments, `getArguments()` returns null and nothing changes.

Because `setOffscreenPageLimit(2)` already keeps all three pages alive, starting on tab 2 still creates the `RecommendFragment` held in `questionPresenter`. `onHiddenChanged` therefore keeps a valid reference. It only touches auto-play when the current item is 0, so starting elsewhere does not change its behaviour. A test should pin down three things. A fresh instance with index 1 shows the nearby page. An out-of-range index shows page 0. A restored instance keeps the pager's saved position rather than the argument.

@@ -39,6 +39,21 @@
      */
     private RecommendFragment questionPresenter;
 
+    /** Argument key for the tab index to select when the pages are first created. */
+    public static final String ARG_INITIAL_TAB = "circle_initial_tab";
+
+    /**
+     * Creates a CircleFragment that opens on the given tab (0 recommend, 1 nearby, 2 follow)
+     * instead of the first one. Out-of-range values fall back to tab 0.
+     */
+    public static CircleFragment newInstance(int initialTab) {
+        CircleFragment fragment = new CircleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated2(@Nullable Bundle savedInstanceState, @NonNull View view) {
         List<String> titleList = Lists.newArrayList("推荐",
@@ -55,6 +70,14 @@
         // With three pages, a limit of 2 keeps every page alive: from tab 0 the other two are
         // within two positions, so switching tabs destroys none of them.
         viewPager.setOffscreenPageLimit(2);
+        // A fresh view opens on the requested tab; after recreation the pager keeps its restored position.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < fragmentList.size()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
